Screens built on the drawer activity can ask the navigation drawer to open or close, but they cannot stop it from being opened. A swipe from the screen edge, or an open request from another part of the screen, can still pull it over content that should stay in front. Subclasses should be able to lock the drawer shut and release it later. Locking should close an open drawer, open requests should do nothing while the lock holds, and the lock should survive activity recreation. Screens that never lock the drawer must behave as they do today.

The activity finds a `NavigationDrawerFragment`, hands it the `DrawerLayout` through `setUp`, and afterwards offers subclasses only `isDrawerOpen`, `openDrawer` and `closeDrawer`. These are one-shot requests and a query. Nothing expresses a lasting condition such as "the drawer has to stay shut for now", and the `DrawerLayout` found in `onCreate` is passed straight to `setUp` without being kept. A subclass that wants to hold the drawer closed would have to look the view up again and manage it behind this class's back.

Calling `closeDrawer` at the right moment is not a substitute. It closes the drawer once, and the next edge swipe opens it again, because a `DrawerLayout` in its default mode accepts that gesture at any time. The platform widget already has the right concept: `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` refuses the gesture and also closes a drawer that is open when the mode is set. I therefore keep a reference to the layout in `mDrawerLayout` and build on that mode, rather than intercepting touches or closing the drawer whenever it appears.

For subclasses I expose a protected Boolean property, `isDrawerLocked`, which sits next to `isDrawerOpen` and reads the same way. The alternative is to hand out the `DrawerLayout` itself, but then every subclass would deal with lock mode constants and with the case where the layout has no drawer. That case is already absorbed here for opening and closing, so it makes sense to absorb it for locking too.

Behind the property I store a nullable lock mode instead of a plain Boolean. Null means that no subclass has ever touched the lock, and then `setDrawerLockMode` is never called. This distinction matters because the drawer fragment receives the same layout and might set a mode of its own, which still has to be checked. Forcing `LOCK_MODE_UNLOCKED` on every start could override it. `MainActivity` opens and closes the drawer through this class today, and since it never sets the property, its value stays null and its calls take the same path as before.

The widget's lock mode does not cover programmatic opening: `DrawerLayout` still obeys a direct request to open while it is locked. So `openDrawer` has to check the lock itself, otherwise the property would promise more than it delivers. `closeDrawer` needs no such check, because closing never conflicts with being locked shut. A request made under the lock is dropped, not queued. A drawer that springs open at the moment of unlocking, long after the tap that asked for it, would surprise the user.

Two calls show the difference. Suppose the drawer is closed and a screen that needs its full area calls `openDrawer()`. Under the present lines the only condition is that `mNavigationDrawerFragment` is not null, so the fragment is told to open. With `isDrawerLocked = true` set beforehand, the stored mode is `LOCK_MODE_LOCKED_CLOSED`, the added condition is false, and the fragment is not called. With the property never set, the stored mode is null, `isDrawerLocked` reads false, and `openDrawer()` reaches the fragment exactly as now.

Recreation needs care, because `DrawerLayout` saves and restores its own lock modes along with the view hierarchy. If the activity kept its value only in memory, a rotation would leave the layout locked while `isDrawerLocked` reads false. For that reason I write the stored mode to the instance state and read it back early in `onCreate`, before a subclass continues with its own `onCreate`. Nothing is written when the mode is null, so the key is simply absent for screens that do not use the lock.

The same mismatch can arise in another way as well. A subclass may set the property in its own `onCreate`, and the view state is restored after that. Say the drawer is locked when the state is saved, and the subclass sets `isDrawerLocked = false` while it is being recreated. The restored view state would then bring `LOCK_MODE_LOCKED_CLOSED` back. Applying the stored mode once more in `onPostCreate`, which runs after state restoration, makes the activity's value the final one in both directions. It also means `onCreate` only has to read the stored mode back and keep the layout reference.

When the layout has no drawer fragment, `mDrawerLayout` stays null. Setting the property then records the value and touches no view, which matches how the open and close requests already behave. The property still reads back what the subclass sets, and its comment says that the value is independent of whether a drawer exists. The comment at the top of the file says that open requests are passed on to the fragment, so it has to mention the exception.

Tests should pin down that locking an open drawer closes it, that `openDrawer` has no effect until the lock is released, and that it works again afterwards. They should recreate a locked activity and check both the property and the layout's lock mode, and then do the same with a subclass that unlocks in `onCreate`. A last case should confirm that an activity which never sets the property leaves the layout's lock mode alone.

@@ -2,7 +2,8 @@
  * Gives subclasses a screen with a navigation drawer managed by a fragment found in the layout
  * during onCreate. Drawer selections, open and close requests and login events are passed on to
  * that fragment, and each does nothing when the layout has no such fragment. The activity also
- * records whether it is stopped.
+ * records whether it is stopped, and lets subclasses lock the drawer shut, during which open
+ * requests are not passed on.
  */
 package com.wt.poclite.applentiui
 
@@ -26,6 +27,17 @@
     private var mNavigationDrawerFragment: NavigationDrawerFragment? = null
 
     /**
+     * Layout holding the drawer. Null when the layout holds no drawer fragment.
+     */
+    private var mDrawerLayout: DrawerLayout? = null
+
+    /**
+     * Lock mode requested through isDrawerLocked. Null until a subclass sets it, and then the lock
+     * mode of the layout is left alone.
+     */
+    private var mDrawerLockMode: Int? = null
+
+    /**
      * Set before the superclass onStart and onStop run, so code those calls reach already sees the
      * new value.
      */
@@ -38,11 +50,31 @@
     protected val isDrawerOpen: Boolean
         get() = mNavigationDrawerFragment != null && mNavigationDrawerFragment!!.isDrawerOpen
 
+    /**
+     * While true, the drawer stays shut: swipes and openDrawer do not open it. Setting it to true
+     * closes an open drawer. The value survives recreation of the activity, and is kept even when
+     * the layout holds no drawer fragment.
+     */
+    protected var isDrawerLocked: Boolean
+        get() = mDrawerLockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        set(locked) {
+            mDrawerLockMode = if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+            applyDrawerLockMode()
+        }
+
+    private fun applyDrawerLockMode() {
+        mDrawerLockMode?.let { mDrawerLayout?.setDrawerLockMode(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actionBar = supportActionBar
         if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false)
         setUpAsFinish(false)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_LOCK_MODE)) {
+            mDrawerLockMode = savedInstanceState.getInt(STATE_DRAWER_LOCK_MODE)
+        }
 
         // Null when the layout lacks R.id.navigation_drawer, which turns every later drawer call
         // into a no-op.
@@ -50,7 +82,9 @@
 
         if (mNavigationDrawerFragment != null) {
             // Set up the drawer.
-            mNavigationDrawerFragment!!.setUp(R.id.navigation_drawer, findViewById<View>(R.id.drawer_layout) as DrawerLayout)
+            val drawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
+            mNavigationDrawerFragment!!.setUp(R.id.navigation_drawer, drawerLayout)
+            mDrawerLayout = drawerLayout
         }
 
     }
@@ -60,6 +94,18 @@
      * position.
      */
     protected abstract fun getNavigationDrawerEntry(): Int
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // DrawerLayout restores its own lock mode after onCreate, so the requested one is applied
+        // again here.
+        applyDrawerLockMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDrawerLockMode?.let { outState.putInt(STATE_DRAWER_LOCK_MODE, it) }
+    }
 
     override fun onStart() {
         isStopped = false
@@ -77,8 +123,12 @@
             mNavigationDrawerFragment!!.loadDrawerEntry(this, getNavigationDrawerEntry(), position)
     }
 
+    /**
+     * Does nothing while the drawer is locked. The request is not repeated on unlocking.
+     */
     protected fun openDrawer() {
-        if (mNavigationDrawerFragment != null) mNavigationDrawerFragment!!.openDrawer()
+        // DrawerLayout itself still opens on request when locked.
+        if (mNavigationDrawerFragment != null && !isDrawerLocked) mNavigationDrawerFragment!!.openDrawer()
     }
 
     protected fun closeDrawer() {
@@ -90,4 +140,8 @@
         if (mNavigationDrawerFragment != null) mNavigationDrawerFragment!!.onLogin()
         super.onLogin()
     }
+
+    private companion object {
+        const val STATE_DRAWER_LOCK_MODE = "ApplentiDrawerActivity.drawerLockMode"
+    }
 }
